The new-password screen only judges the two fields when the submit button is pressed. It then shows a single toast for the first problem and leaves the cursor wherever it was. The user gets no sign while typing that a password is too short, badly formed or different from its confirmation, and after a failed submit nothing points at the field to fix. Each field should show its own problem in place once the user has left it, and that message should clear as soon as the input becomes acceptable. A failed submit should also move focus to the field at fault. The existing toasts and their order must stay.

Today all validation lives in checkInput, and it runs only from the submit branch of selectTab. It trims both EditText values into mPassword and registPasswordStr and walks a fixed chain: empty, shorter than 6, StringUtils.isPasswardValid, then the same three for the confirmation, then equality. The first failure shows one toast and returns false. Nothing is attached to the fields themselves, so no feedback appears before the submit button is pressed.

This causes two problems. While typing, the user has no idea that "abc12" is one character short, or that the confirmation differs, until they submit. After a failed submit, the toast goes away after a short time and neither field is marked. With two password fields that look alike, the user has to work out from the wording which one the toast means. A confirm-field message and a password-field message differ only in a word or two.

I want the form to behave as password forms usually do. A field gets checked once the user leaves it, and after that it is rechecked on every change. The error sits on the field through EditText.setError and disappears the moment the value is acceptable. A submit attempt marks both fields as checked, shows the inline errors, and moves focus to the field named by the toast.

The per-field rules have to be reusable outside the toast chain, so I put them in a small helper that returns the string resource for the first problem, or 0 when the value passes. It takes a flag telling it whether it is judging the confirmation, because the two fields use different messages: toast_passwd_unnull against toast_confirm_passwd_unnull, and likewise for the too-short and format messages. Returning 0 for "no problem" is safe, because generated resource ids are never 0. The order inside the helper is the same as in checkInput: empty, then length below 6, then isPasswardValid.

I considered rewriting checkInput on top of that helper and dropping the long if/else chain. I decided against it because the chain makes two kinds of toast call. For the empty and mismatch cases it calls IXToastUtils.showShort with a resource id. For the others it calls it with this.getString of the id. The int overload is probably a plain lookup, but the same overload is also fed e.getErrorCode() further down, so I am not certain it treats every int the same way. Keeping the chain exactly as it is keeps the toast texts and their order unchanged. Each branch additionally records which EditText failed. The duplication between chain and helper is small, and the helper's comment names the same order.

The inline checking goes in a method called from initData. It sets a focus-change listener on each field and one shared TextWatcher. The focus listener sets a per-field "touched" flag when focus leaves and then refreshes the errors. The watcher refreshes on every afterTextChanged. The refresh reads and trims both fields the same way checkInput does. For the password field it shows the helper's result. For the confirmation it shows the helper's result, or toast_passwd_notmatch when the confirmation passes on its own but differs from the password. That mirrors the chain: the mismatch message only appears once the confirmation itself is non-empty, long enough and well formed.

A field that is still untouched gets no inline error, so typing a first attempt is not interrupted. Empty fields need one more rule. If a user taps into the password field and then taps the confirmation without typing, the first field loses focus while empty. Telling them it "cannot be empty" at that point would be noise. So an empty value is shown as an error only after a submit has been tried, and that is tracked by a third flag set in checkInput. Before that, an empty touched field simply has its error cleared.

The watcher is shared and always refreshes both fields. This matters because changing the password can make an existing mismatch error on the confirmation right or wrong. If the user fixes the password to equal the confirmation, the mismatch on the confirmation has to clear without them touching it.

checkInput now sets the submit flag and both touched flags once the chain has run, then calls the refresh so both fields show their current state. If a branch recorded a failed field, it requests focus there and puts the cursor at the end of its text. requestFocus can move focus off the other field and fire its focus listener. That only marks an already-touched field and refreshes again, which is harmless. When every check passes, the refresh clears any leftover errors before resetPasswd runs. The return value, and what is copied into mPassword and registPasswordStr, are unchanged, so resetPasswd reads exactly what it reads today.

Two examples. The user types "abc12" into the password field and taps the confirmation. Today nothing happens until submit, which then toasts toast_passwd_too_short. With the change, the password field shows the too-short message as soon as it loses focus. The message clears on the next keystroke that makes the value at least six characters long and accepted by isPasswardValid. In the second example both fields hold valid but different values, say "abc123" and "abc124", assuming isPasswardValid accepts them. Today submit toasts toast_passwd_notmatch and focus stays wherever it was. With the change, the same toast appears, the confirmation shows the mismatch message and gets focus with the cursor after "abc124". If the password is instead edited to "abc124", the confirmation's error goes away immediately.

Where this runs matters. The listeners are attached in initData, and the injected views must already be bound by then. The base class probably injects before calling initData, since the existing code there already relies on the activity being set up, but I still have to check that. I also assume nothing else sets a focus-change listener on these two fields. setOnFocusChangeListener replaces rather than adds, and no such listener exists in this class.

Nothing else changes. Callers still start the screen with the same extras. The request built in resetPasswd, the endpoint, the encryption and the success and failure handling are untouched. Two new imports are needed, android.text.Editable and android.text.TextWatcher, and the doc comment on checkInput gains a sentence about focus and inline errors.

A test should pin down several things. A field left empty before any submit shows no error. The same field after a failed submit shows the unnull message. A too-short password shows its error on blur and clears once fixed. A mismatch error on the confirmation clears when the password is changed to match. Focus after a failed submit lands on the password field for the first three failures and on the confirmation for the rest. The toast sequence and texts are identical to before for each failing input.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +65,17 @@
     private String registPasswordStr = "";
     @NonNull
     private String mPassword = "";
+    /**
+     * A field is checked inline only once it has lost focus or a submit has been tried, so errors
+     * do not appear while a first attempt is still being typed.
+     */
+    private boolean mPasswordTouched = false;
+    private boolean mConfirmTouched = false;
+    /**
+     * Empty fields show an inline error only after a submit has been tried; leaving an untouched
+     * field empty on the way to the other one is not treated as a mistake.
+     */
+    private boolean mSubmitTried = false;
 
     @Override
     public int getResourseID() {
@@ -83,6 +96,92 @@
             phone = getIntent().getStringExtra("phone");
             token = getIntent().getStringExtra("token");
         }
+        initInputValidation();
+    }
+
+    /**
+     * Shows inline errors next to the two password fields. A field is checked when it loses focus,
+     * and after that every change rechecks both fields, so an error disappears as soon as the
+     * input becomes acceptable and a mismatch follows edits to either field.
+     */
+    private void initInputValidation() {
+        mPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mPasswordTouched = true;
+                    refreshFieldErrors();
+                }
+            }
+        });
+        mConfirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mConfirmTouched = true;
+                    refreshFieldErrors();
+                }
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        mPasswordEt.addTextChangedListener(watcher);
+        mConfirmPasswordEt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Recomputes the inline error of every touched field from the trimmed values. The confirmation
+     * reports a mismatch only when it passes its own checks, as in checkInput.
+     */
+    private void refreshFieldErrors() {
+        String password = mPasswordEt.getText().toString().trim();
+        String confirm = mConfirmPasswordEt.getText().toString().trim();
+        if (mPasswordTouched) {
+            showFieldError(mPasswordEt, password, validatePassword(password, false));
+        }
+        if (mConfirmTouched) {
+            int errorRes = validatePassword(confirm, true);
+            if (errorRes == 0 && !password.equals(confirm)) {
+                errorRes = R.string.toast_passwd_notmatch;
+            }
+            showFieldError(mConfirmPasswordEt, confirm, errorRes);
+        }
+    }
+
+    private void showFieldError(@NonNull EditText field, @NonNull String value, int errorRes) {
+        if (errorRes == 0 || (value.equals("") && !mSubmitTried)) {
+            field.setError(null);
+        } else {
+            field.setError(getString(errorRes));
+        }
+    }
+
+    /**
+     * Returns the string resource for the first problem with one password field, or 0 when it
+     * passes. The order matches checkInput: empty, under 6 characters, then
+     * StringUtils.isPasswardValid.
+     */
+    private int validatePassword(@NonNull String value, boolean confirm) {
+        if (value.equals("")) {
+            return confirm ? R.string.toast_confirm_passwd_unnull : R.string.toast_passwd_unnull;
+        } else if (value.length() < 6) {
+            return confirm ? R.string.toast_confirm_passwd_too_short : R.string.toast_passwd_too_short;
+        } else if (!StringUtils.isPasswardValid(value)) {
+            return confirm ? R.string.toast_confirm_passwd_fomat_wrong : R.string.toast_passwd_fomat_wrong;
+        }
+        return 0;
     }
 
     @OnClick({R.id.regist_bt, R.id.regist_cancle_tv, R.id.setting_back_ll})
@@ -116,30 +215,50 @@
      * Checks run in a fixed order and stop at the first failure with one toast: empty, under 6
      * characters, StringUtils.isPasswardValid, then the same three for the confirmation, then
      * equality. For example, "abc12" fails at the length check before its format is looked at,
-     * while two valid but different entries fail only at the final match.
+     * while two valid but different entries fail only at the final match. Every call also shows
+     * the inline errors of both fields, and a failure moves focus to the field the toast names.
      */
     private boolean checkInput() {
         boolean isOk = false;
+        // The field that failed receives focus after the toast is shown.
+        EditText failedField = null;
         // Both values are trimmed, so leading or trailing spaces never count toward the
         // 6-character minimum or the match.
         mPassword = mPasswordEt.getText().toString().trim();
         registPasswordStr = mConfirmPasswordEt.getText().toString().trim();
         if (mPassword.equals("")) {
             IXToastUtils.showShort(R.string.toast_passwd_unnull);
+            failedField = mPasswordEt;
         } else if (mPassword.length() < 6) {
             IXToastUtils.showShort(this.getString(R.string.toast_passwd_too_short));
+            failedField = mPasswordEt;
         } else if (!StringUtils.isPasswardValid(mPassword)) {
             IXToastUtils.showShort(this.getString(R.string.toast_passwd_fomat_wrong));
+            failedField = mPasswordEt;
         } else if (registPasswordStr.equals("")) {
             IXToastUtils.showShort(R.string.toast_confirm_passwd_unnull);
+            failedField = mConfirmPasswordEt;
         } else if (registPasswordStr.length() < 6) {
             IXToastUtils.showShort(this.getString(R.string.toast_confirm_passwd_too_short));
+            failedField = mConfirmPasswordEt;
         } else if (!StringUtils.isPasswardValid(registPasswordStr)) {
             IXToastUtils.showShort(this.getString(R.string.toast_confirm_passwd_fomat_wrong));
+            failedField = mConfirmPasswordEt;
         } else if (!mPassword.equals(registPasswordStr)) {
             IXToastUtils.showShort(R.string.toast_passwd_notmatch);
+            failedField = mConfirmPasswordEt;
         } else {
             isOk = true;
+        }
+        // A submit attempt marks both fields as checked, so from now on empty fields show their
+        // inline errors too, and errors left from earlier input are cleared when all checks pass.
+        mSubmitTried = true;
+        mPasswordTouched = true;
+        mConfirmTouched = true;
+        refreshFieldErrors();
+        if (failedField != null) {
+            failedField.requestFocus();
+            failedField.setSelection(failedField.getText().length());
         }
         return isOk;
     }
